The empty-state kinds of this creator are meant to accept only a null superstate and to reject anything else with "superState must be null". When no class loader is supplied, the nested superstate is looked up with a null loader. That loader cannot resolve the app's own classes, so a non-null app-defined superstate fails with an unmarshalling error instead of the intended rejection. Both `createFromParcel` overloads should resolve and reject such a superstate the same way.

The one-argument `createFromParcel(Parcel)` repeats the whole kind switch of the two-argument overload and hard-codes `null` as the loader everywhere except kind 0. For kinds 1 to 5 that is harmless, because those constructors already take a loader argument and receive `null` today. The problem is the default branch. It calls `parcel.readParcelable(null)` directly. The two-argument overload calls `parcel.readParcelable(classLoader)` and hits the same problem whenever its caller passes `null`, which happens when a Bundle has no loader set. With a null loader, the platform resolves the nested class through the framework's own loader, which does not know app classes. So a non-null superstate of an app type never reaches the `readParcelable == null` check. It fails during lookup, and the documented `IllegalStateException("superState must be null")` is never thrown.

Take a creator built with kind 6 and a parcel whose nested superstate is a non-null instance of some app-defined Parcelable. Today the one-argument call fails inside `readParcelable` with a bad-parcelable error. After the fix, the loader falls back to `SavedStateCreator.class.getClassLoader()`. The class resolves, `readParcelable` is non-null, and the call throws `IllegalStateException` with "superState must be null", as the comments promise. A parcel with a null superstate written returns `BaseViewState.EMPTY_STATE` under both versions.

I could patch the default branch in each overload separately, but that keeps two copies of the switch that can drift apart. The one-argument overload already uses the same kind mapping with `null` in place of a loader. Delegating it to `createFromParcel(parcel, null)` gives identical results for kinds 0 to 5: kind 0 still calls `new SavedState(parcel)`, and kinds 1 to 5 still get `null`. The loader fallback then needs to live in one place only, the two-argument default branch. I deliberately do not apply the fallback to kinds 1 to 5. Their constructors receive `null` today, probably handle it themselves, and changing what they get is outside this task. An explicitly supplied non-null loader is still used unchanged.

No new imports are needed, since `ClassLoader` is in `java.lang`. `SavedState.CREATOR` is `new SavedStateCreator(0)`, so the class's main user goes through the kind 0 path, which behaves exactly as before. The comment on kind 0 in the two-argument overload ("here as well") stays accurate, because the one-argument path now ignores the loader for kind 0 through delegation. I extend the default-branch comment to describe the fallback.

A test should cover a non-default kind (say 6) with three parcels. One holds a null superstate and should return `EMPTY_STATE` through both overloads. One holds a non-null app-defined superstate and should throw `IllegalStateException` with "superState must be null" through both overloads, including the two-argument call with a null loader. For kinds 1 to 5, the one-argument overload should keep producing the same types as before.

@@ -25,30 +25,9 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                // SavedState's constructor takes no class loader; in this overload null is passed
-                // only for kinds 1 to 5.
-                return new SavedState(parcel);
-            case 1:
-                return new p1_2(parcel, null);
-            case 2:
-                return new J1_2(parcel, null);
-            case 3:
-                return new androidx.coordinatorlayout.widget.h_2(parcel, null);
-            case 4:
-                return new C_2(parcel, null);
-            case 5:
-                return new e0_2(parcel, null);
-            default:
-                // The default kind reads a nested superstate and accepts only null, returning the
-                // shared EMPTY_STATE; any non-null value throws IllegalStateException.
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable == null) {
-                    return BaseViewState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-        }
+        // Without a caller-supplied loader, kinds 1 to 5 receive null and the default kind falls
+        // back to this creator's own class loader; see the two-argument overload.
+        return createFromParcel(parcel, null);
     }
 
     @Override
@@ -88,7 +67,13 @@
             case 5:
                 return new e0_2(parcel, classLoader);
             default:
-                Parcelable readParcelable = parcel.readParcelable(classLoader);
+                // The default kind reads a nested superstate and accepts only null, returning the
+                // shared EMPTY_STATE; any non-null value throws IllegalStateException. A null loader
+                // falls back to this creator's class loader so that app-defined superstates resolve
+                // and are rejected with that exception instead of failing class lookup.
+                ClassLoader loader = classLoader != null
+                        ? classLoader : SavedStateCreator.class.getClassLoader();
+                Parcelable readParcelable = parcel.readParcelable(loader);
                 if (readParcelable == null) {
                     return BaseViewState.EMPTY_STATE;
                 }
